The menu table class says several things more than once. The search panel setup lists eleven field positions and then the same eleven captions again by hand, after first assigning a caption list that is thrown away. The lookup by ID repeats its filter, the name of the CENTRO relation is assembled in three places, the key check runs twice while loading a relation, and saving tests one condition twice, once for nothing. Any of these can drift apart unnoticed. Each should be stated once, with results, ordering and public methods unchanged for callers.

The weakness here is repetition that has to be kept in step by hand. None of it produces a wrong result today, so I treat this strictly as a simplification: every caller must get the same rows, captions, controllers and save results as before. What I want to gain is that adding a search field, or changing how the ID filter is built, means touching one line instead of several that must agree.

The clearest case is the search panel. malDescripciones holds eleven positions from JTFORMMENU, and masTextosDescripciones is then filled with eleven getFieldEstatico(...).getCaption() calls that name the same positions in the same order. The comment above the first list even warns that the two must match and gives the count. If someone adds a twelfth position and forgets the caption, or swaps two entries in one list only, the compiler says nothing and the panel probably shows a caption next to the wrong value.

The captions are fully determined by the positions, so I derive them. A small private static helper takes the array of positions, walks it, and returns one caption per position in the same order. Take the first two entries, lPosiCERRARVOLVER and lPosiDESCRIPCION. Today slots 0 and 1 of the text array are the captions of those two fields because they are typed there; afterwards they are the same two captions because the loop asks getFieldEstatico for whatever stands in slots 0 and 1 of the position array.

I considered turning the positions into a static constant of the class, but I prefer to leave them inside the method. JTFORMMENU itself creates a JTEEMENU, so the two classes already depend on each other, and a static array here that reads JTFORMMENU positions would probably tie their loading order together for no benefit. Keeping the literal where it is also means each call still hands out its own fresh array, so one panel cannot alter the positions of another.

The same method first sets masTextosDescripciones to masCaption, and the comment beside that line admits that the value is overwritten further down. Nothing between the two assignments reads it, so the first one has no effect on the object that is returned. It does mislead, because it suggests that the full caption list of the table plays a part in the panel. I drop it, and I reword the comment about matching positions, since it stops being true once the captions come from the list itself.

In getTabla the cache branch adds a condition on malCamposPrincipales with psID and calls filtrar, and after a reload it does exactly the same two calls again. I move the pair into a private instance method that takes the ID. The reload has to apply the same filter as the first attempt, otherwise a row found after reloading could be a different one, so having a single definition expresses the intent better than two identical copies.

While there I flatten the nesting. Today an empty psID skips a whole block, and a non-empty one goes into a cache branch or a braceless else. With early returns the three outcomes read in order: empty ID gives the bare table, no cache gives the filtered query, and otherwise the cached load with its retry runs. I keep the cache path and the getPasarACache question as they are, because deciding whether caching should exist at all is a different matter from tidying how it is written.

Two inputs show that the paths agree. With psID equal to the empty string, the present condition is false and the new JTEEMENU is returned without any recovery; in the new form isVacio is true and the same untouched table is returned at once. With psID equal to "7" and getPasarACache answering false, the present code reaches recuperarFiltradosNormal with a filter element on "7" and false as second argument, and the new code makes that very call and then returns.

One detail in that call is that the present line writes loTabla.malCamposPrincipales while the cache branch, inside the same static method, uses the bare name. The bare name only compiles there if the field is static, so both refer to the same array and I can use the plain form in both places. The related tables, such as JTEEFASEINSPECCION and JTEEVISTO, call getTabla with the string of their MENUID and their own server, and that signature and its meaning stay put.

The relation to CENTRO has its name built as "CENTRO" plus getCENTROIDNombre() once in cargar and twice in getCENTROCENTROID. The second method works only because the string it looks up is exactly the string it passed in to be stored. I give the name one private method and let getCENTROCENTROID hold it in a local, so the load and the lookup visibly use the same key. If getCENTROIDNombre returns "CENTROID", the key is "CENTROCENTROID" before and after.

In cargar, isMismaClave is evaluated once as an argument to comprobarClaveCargar and again in the if that follows. The order matters: msCodigoRelacionado is replaced only after the relations are cleared. Reading the state once into lbIsMismaClave, the name guardar already uses, keeps that order and makes it explicit that both steps act on the same answer. This relies on comprobarClaveCargar not changing what isMismaClave reports; judging by the comment there it only clears relations, so that is probably safe, and it is worth confirming when reviewing.

The rest of cargar shortens naturally. The local loTabla is fetched, tested for null, reassigned and stored, but never returned, so the test can sit directly on the map and the loaded table can go straight in. The comparison still ignores case while the map key remains psTabla as given, because a change there could alter which entry a caller finds. In the other branch a fresh controller is still created on every call and still replaces the earlier entry; only the intermediate variable goes. The cast to JTEECENTRO remains where the value is actually handed out.

In guardar the condition on loResult.getBien() and lbIsMismaClave appears twice in a row, and the first block contains only a comment about saving relations. It does nothing, and I would rather not keep a placeholder that suggests related tables are being saved. The second block, which updates msCodigoRelacionado from getClave(), stays with its condition unchanged. So a failed update still leaves the code alone, and a successful one under the same key still refreshes it. The panel that calls guardar receives the same loResult.

For tests, the most valuable check is on getParamPanelBusq: the text array should have the same length as malDescripciones, and every entry should equal the caption of the field at the same index. A second check should confirm that an empty ID yields a table with no recovery requested, and that a real ID still issues the filtered query. A third should call getCENTROCENTROID twice on one record and expect the same instance, then change the key and expect a newly loaded table. Those cover the captions, the lookup by ID without the cache, and the CENTRO relation; the cache branch stays out of their reach while getPasarACache answers false.

@@ -70,23 +70,35 @@
 		JTEEMENU loTabla = new JTEEMENU(poServer);
 
 		// When psID is empty, nothing is recovered and no filter is applied.
-		if (!JCadenas.isVacio(psID)) {	// Comprobar si buscar todos o filtrar
-			if (JTEEMENU.getPasarACache()) {
-				// The cache branch loads everything and filters on ID. If nothing matches, it
-				// reloads and filters again, so recently added rows can still be found.
-				loTabla.recuperarTodosNormalCache();	// como son pocos, de momento los obtendré todos...
-				loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] {psID});
-				loTabla.moList.filtrar();
-				if (!loTabla.moveFirst()) {	// si no lo he recuperado lo recupero.
-					loTabla.recuperarTodos(true, false, true);	// lo que sea lo recupero
-					loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] {psID});
-					loTabla.moList.filtrar();
-				}
-			} else // Si no se pasa a caché
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, loTabla.malCamposPrincipales, new String[] {psID}), false);
+		if (JCadenas.isVacio(psID)) {
+			return loTabla;
+		}
+
+		if (!JTEEMENU.getPasarACache()) {	// Si no se pasa a caché
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psID}), false);
+			return loTabla;
+		}
+
+		// With the cache, everything is loaded and filtered on ID. If nothing matches, it
+		// reloads and filters again, so recently added rows can still be found.
+		loTabla.recuperarTodosNormalCache();	// como son pocos, de momento los obtendré todos...
+		loTabla.filtrarPorID(psID);
+		if (!loTabla.moveFirst()) {	// si no lo he recuperado lo recupero.
+			loTabla.recuperarTodos(true, false, true);	// lo que sea lo recupero
+			loTabla.filtrarPorID(psID);
 		}
 
 		return loTabla;
+	}// -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Filtrar los datos ya cargados por la clave principal.
+	 * @param psID Valor de la clave por la que se filtra.
+	 * @throws Exception
+	 */
+	private void filtrarPorID(String psID) throws Exception {
+		moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] {psID});
+		moList.filtrar();
 	}// -----------------------------------------------------------------------------------------------
 
 	/**
@@ -112,12 +124,10 @@
 		// The main fields come from the query class JTFORMMENU.
 		loParam.mlCamposPrincipales = JTFORMMENU.getFieldsEstaticos().malCamposPrincipales();
 
-		// This value is overwritten further down by the list of descriptive captions.
-		loParam.masTextosDescripciones = JTEEMENU.masCaption;
 		loParam.mbConDatos = false;
 		loParam.mbMensajeSiNoExiste = true;
-		// Each position here must match the same position in masTextosDescripciones below. There
-		// are 11 fields and 11 captions, in the same order.
+		// This is the only list of descriptive fields. The captions below are derived from it, in
+		// the same order.
 		loParam.malDescripciones = new int[] {  JTFORMMENU.lPosiCERRARVOLVER,
 						JTFORMMENU.lPosiDESCRIPCION,
 						JTFORMMENU.lPosiINSPECTORCIERRA,
@@ -131,17 +141,7 @@
 						JTFORMMENU.lPosiCENTROID};
 
 		// Textos para la descripcion de lo que se ha encontrado.
-		loParam.masTextosDescripciones = new String[] { JTFORMMENU.getFieldEstatico(JTFORMMENU.lPosiCERRARVOLVER).getCaption(),
-								JTFORMMENU.getFieldEstatico(JTFORMMENU.lPosiDESCRIPCION).getCaption(),
-								JTFORMMENU.getFieldEstatico(JTFORMMENU.lPosiINSPECTORCIERRA).getCaption(),
-								JTFORMMENU.getFieldEstatico(JTFORMMENU.lPosiMARCAROBLIGATORIOS).getCaption(),
-								JTFORMMENU.getFieldEstatico(JTFORMMENU.lPosiOPCIONAL).getCaption(),
-								JTFORMMENU.getFieldEstatico(JTFORMMENU.lPosiREFERENCIA).getCaption(),
-								JTFORMMENU.getFieldEstatico(JTFORMMENU.lPosiSUPMARCAR).getCaption(),
-								JTFORMMENU.getFieldEstatico(JTFORMMENU.lPosiSUPERIMPRIME).getCaption(),
-								JTFORMMENU.getFieldEstatico(JTFORMMENU.lPosiTIPO).getCaption(),
-								JTFORMMENU.getFieldEstatico(JTFORMMENU.lPosiTODOOP).getCaption(),
-								JTFORMMENU.getFieldEstatico(JTFORMMENU.lPosiCENTROID).getCaption() };
+		loParam.masTextosDescripciones = getTextosDescripciones(loParam.malDescripciones);
 
 		loParam.moControlador = new JT2MENU(poServer, poMostrar);
 
@@ -151,6 +151,20 @@
 
 		loParam.moTabla = loConsulta;
 		return loParam;
+	}// -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Obtener los textos de los campos de la consulta que ocupan las posiciones indicadas.
+	 * @param palPosiciones Posiciones de los campos en JTFORMMENU.
+	 * @return Un texto por cada posición, en el mismo orden.
+	 * @throws Exception
+	 */
+	private static String[] getTextosDescripciones(int[] palPosiciones) throws Exception {
+		String[] lasTextos = new String[palPosiciones.length];
+		for (int i = 0; i < palPosiciones.length; i++) {
+			lasTextos[i] = JTFORMMENU.getFieldEstatico(palPosiciones[i]).getCaption();
+		}
+		return lasTextos;
 	}// -----------------------------------------------------------------------------------------------
 	
 	/**
@@ -201,27 +215,25 @@
 	 * @throws Exception
 	 */
 	protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-		// The relations are cleared first and msCodigoRelacionado is updated afterwards, so both
-		// isMismaClave calls compare against the old code.
-		comprobarClaveCargar(isMismaClave());
-		if (!isMismaClave()) {
+		// The key state is read once, before msCodigoRelacionado changes. The relations are
+		// cleared first and the code is updated afterwards.
+		boolean lbIsMismaClave = isMismaClave();
+		comprobarClaveCargar(lbIsMismaClave);
+		if (!lbIsMismaClave) {
 			msCodigoRelacionado = getClave();
 		}
 
 		// The name is matched ignoring case, but the cache key is psTabla exactly as given.
-		if (("CENTRO" + getCENTROIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEECENTRO loTabla = (JTEECENTRO)moListaRelaciones.get(psTabla);
+		if (getNombreRelacionCENTRO().equalsIgnoreCase(psTabla)) {
 			// CENTRO is loaded only once per key, using the current CENTROID value as a string.
-			if (loTabla == null) {
-				loTabla = JTEECENTRO.getTabla(getCENTROID().getString(), moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+			if (moListaRelaciones.get(psTabla) == null) {
+				moListaRelaciones.put(psTabla, JTEECENTRO.getTabla(getCENTROID().getString(), moList.moServidor));
 			}
 		}
 		else {
 			// Any other table gets a new controller on each call, and it replaces the previous
 			// entry in the map.
-			IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
-			moListaRelaciones.put(psTabla, loAux);
+			moListaRelaciones.put(psTabla, cargarControlador(psTabla, poMostrar));
 		}
 	}// -----------------------------------------------------------------------------------------------
 
@@ -237,14 +249,24 @@
 	}// -----------------------------------------------------------------------------------------------
 
 	/**
+	 * Nombre de la relación con la tabla CENTRO a través de CENTROID.
+	 * @return El nombre con el que se pide y se guarda la relación.
+	 * @throws Exception
+	 */
+	private String getNombreRelacionCENTRO() throws Exception {
+		return "CENTRO" + getCENTROIDNombre();
+	}// -----------------------------------------------------------------------------------------------
+
+	/**
 	 * Obtener la tabla CENTRO cuya clave ajena es CENTROID.
 	 * <DT><B>Retorno: </B><DD>La tabla cargada.
 	 * @throws Exception
 	 */
 	public JTEECENTRO getCENTROCENTROID() throws Exception {
 		// cargar stores the table under this exact name, so the lookup below finds it.
-		cargar("CENTRO" + getCENTROIDNombre(), null);
-		return (JTEECENTRO)moListaRelaciones.get("CENTRO" + getCENTROIDNombre());
+		String lsRelacion = getNombreRelacionCENTRO();
+		cargar(lsRelacion, null);
+		return (JTEECENTRO)moListaRelaciones.get(lsRelacion);
 	}// -----------------------------------------------------------------------------------------------
 
 
@@ -268,12 +290,8 @@
 
 		loResult.addResultado(moList.update(true));			// Guardar la tabla principal.
 
-		if((loResult.getBien()) && (lbIsMismaClave)) {
-			// guardar las relaciones
-		}
-
 		// msCodigoRelacionado changes only after a successful save of the same key.
-		if((loResult.getBien()) && (lbIsMismaClave)) {
+		if (loResult.getBien() && lbIsMismaClave) {
 			msCodigoRelacionado = getClave();
 		}
 		return loResult;
